The liked-songs flag on a streaming entry can be read but never set. Every other menu flag has a setter. This one has none and no other way to turn it on, so it is false on every item. The play-queue code asks whether a track's parent entry is the liked-songs list, and that question always gets "no". As a result, tracks opened from Liked Songs are queued as if they came from an ordinary list. The entry that opens the saved tracks should be able to carry the flag like the other menu entries do, so the queue can recognise it.

The field `likedSongs` sits at the end of the block of menu flags, after `librarySearch`, `yourLibraryPlaylists`, `yourLibraryEpisode`, `recentlyPlayed`, `account`, `yourLibrary` and `browseAll`. Each of those has a getter and a setter. `likedSongs` has only `isLikedSongs()`. Its own doc comment says so: there is no setter, the class offers no way to turn it on, and it reads false on a new item. The field is private, so no class in the package can write it directly either. That is different from the identity fields, which `SpotifyRequestResult` assigns directly.

I know the play-queue code reads this flag on the parent entry. It checks `father.isLikedSongs() || father.isYourLibraryEpisode()` when it decides how to build the queue from a chosen track. Because the first half of that condition can never be true, only the episode flag can ever reach that branch. Tracks whose parent is the saved-tracks list fall through to the other paths, and those paths were written for other kinds of parent. The gap in this class is a real fault that shows up in playback, not just an unused getter.

The cause is simple: the flag was declared and given a reader, but was never given a writer, unlike its siblings. The code that builds the menu entries configures each entry through setters. It creates a `SpotifyPlayItem` and calls `setIcon`, `setItemLayoutType`, `setLibrarySearch`, `setAccount` and `setBrowseAll`. With no setter for this flag, that builder has nothing to call for the liked-songs entry.

The fix that fits the class is to give `likedSongs` a setter shaped exactly like the others: a public void method taking a boolean and assigning the field. It goes right after `isLikedSongs()`, so the getter/setter pairing matches every other flag in the block. The doc comment on the field then becomes false and has to be rewritten. The new comment says what the flag marks: the entry that opens the user's saved tracks. It also says that, like the other flags, it reads false on a new item until its setter turns it on.

I considered deriving the flag instead of storing it, for example by having `isLikedSongs()` look at `path` and answer true when it points at the saved-tracks endpoint. `isMyPlaylist` already derives its answer from `type` and `owner`, so the class does have a precedent for computed answers. But the menu flags are all explicit markers set by whoever builds the menu, and none of them is inferred from the path. Path matching would tie this bean to one URL shape and its query suffix, and would quietly change behaviour for any entry whose path happens to match. Keeping the flag explicit matches how `recentlyPlayed` and `yourLibraryEpisode` already work, and the play-queue code treats these flags as a group.

I also considered package-private access, like the identity fields. The menu builder lives in a different package from this bean, though, so it could not use a package-private field. A public setter is the only form the menu code can actually call. It is also the form every neighbouring flag already uses.

Take a freshly built item as an example. Today `new SpotifyPlayItem()` followed by `isLikedSongs()` gives false, and nothing the caller can do changes that. After the fix, the same item still gives false until `setLikedSongs(true)` is called. From then on `isLikedSongs()` gives true, and `setLikedSongs(false)` brings it back to false. For a track whose parent entry was marked this way, the play-queue condition `father.isLikedSongs() || father.isYourLibraryEpisode()` currently evaluates to false || false. With the parent flagged it evaluates to true || false. So that track now takes the same branch as tracks opened from saved episodes, which is what the condition was written to do.

Compatibility is straightforward. `isLikedSongs()` keeps its name and signature, and the default stays false, so every existing caller gets the same answer for every item it gets today. The field keeps its name and type, so any serialised form that includes it is unchanged. Nothing else in the class moves. `isMyPlaylist`, `getRemoveFromPlaylistItems`, the identity fields and the other flags are untouched, and the class header comment, which speaks of a set of menu flags, stays accurate.

One thing still has to be checked outside this class. The code that builds the liked-songs menu entry probably needs to call the new setter before the queue can benefit. Giving the bean the setter is the prerequisite for that, and it is all this class can contribute. Without the call, behaviour stays exactly as it is now, which is safe. The remaining caller may also have to handle a null parent, but that is its own concern and not part of this fault.

On edge cases, the flag is a plain boolean with no interaction with `type`, `owner` or `path`. Setting it on an entry that is not the saved-tracks list is the caller's choice, the same way `setRecentlyPlayed(true)` could be misapplied today. I do not add any exclusivity between flags, because none of the other flags enforce it. Some entries already carry two flags at once, since the playlists entry is expected to be both a library-search entry and a your-library-playlists entry.

A test for the bean should pin down three facts: a new item reports false, setting true makes it report true, and setting false afterwards clears it. That test lives beside the existing menu tests. Once the menu builder sets the flag, the menu test should also assert that the saved-tracks entry reports `isLikedSongs()` as true, and that the entries for recently played, playlists, browse-all and account still report it as false. That guards against the flag leaking onto neighbouring rows built in the same loop.

The change stays small and local: one comment corrected to describe the flag truthfully, and one setter added next to its getter, in the same style and order as the rest of the flags. Its purpose is to make the one menu flag that could never be turned on behave like all the others.

@@ -53,8 +53,8 @@
     private boolean yourLibrary;
     private boolean browseAll;
     /**
-     * Unlike the other flags this one has no setter, so this class offers no way to turn it on and
-     * it reads false on a new item.
+     * Marks the entry that opens the user's saved tracks; like the other flags it reads false on a
+     * new item until its setter turns it on.
      */
     private boolean likedSongs;
 
@@ -199,6 +199,10 @@
 
     public boolean isLikedSongs() {
         return likedSongs;
+    }
+
+    public void setLikedSongs(boolean likedSongs) {
+        this.likedSongs = likedSongs;
     }
 
     /**
